Whether the suggestions dropdown gets its separate drawing surface depends only on a global feature flag and the SDK level. No single dropdown can opt in or out. So there is no way to keep a particular dropdown on the plain path while the flag is on. There is also no way to try the surface on one dropdown while the flag is off, for example in a focused test or a staged rollout. Callers need a per-instance choice: follow the flag, never attach, or always attach. The SDK requirement must hold in every case, and existing construction must behave exactly as today.

When `kind` is nonzero, `onResult` builds a `SuggestionsSurfaceView` only if `FeatureFlags3.OMNIBOX_OMT.isEnabled()` is true and `Build.VERSION.SDK_INT >= 36`. The decision is made inline in one `if`, and the object has no state of its own that could affect it. The only per-instance data is `state` and `kind`. Every dropdown that passes through this callback therefore gets the same answer, whatever its caller wants.

The surface setup is heavy. It starts a `HandlerThread` named "OmniboxOmtInputThread", adds a view to the container, registers a layout listener and a presenter on the dropdown, and assigns `dropdown.Q1`. A caller that wants a dropdown without any of that, or one that wants to exercise it without flipping a process-wide flag, has no handle today. The gap is in this class, because this is where the choice is made.

I want a mode fixed at construction, with three values. `SURFACE_DEFAULT` keeps today's rule. `SURFACE_DISABLED` never attaches. `SURFACE_ENABLED` ignores the flag. I choose three public int constants rather than a boolean. A single "attach surface" boolean could force the surface off but not on, or it would need a second boolean whose combinations with the first are confusing. Int constants also fit the file's style better than an enum: `kind` is already a raw byte that selects behaviour.

The SDK requirement stays in every mode. The existing code ties the surface to level 36. That probably reflects something `SuggestionsSurfaceView` or its presenter relies on, so forcing it on below 36 would be unsafe. `SURFACE_ENABLED` therefore means "attach whenever the platform allows it", not "attach unconditionally".

I keep the exact evaluation order of the default case. Today the flag is read first, and the SDK is checked only if the flag is on, so the flag is queried even on older devices. In the default branch of the new helper the expression is the same `FeatureFlags3.OMNIBOX_OMT.isEnabled() && Build.VERSION.SDK_INT >= 36`, so callers that use the one-argument constructor see no difference, including any side effect of reading the flag. The disabled branch never reads the flag. The enabled branch checks only the SDK.

The existing constructor `SuggestionsDropdownCallback(byte kind)` stays and delegates with `SURFACE_DEFAULT`, so current construction compiles and behaves as before. A new two-argument constructor takes the mode and rejects any value outside the three constants with an `IllegalArgumentException`. I prefer failing at construction to having an unknown value silently fall into the default branch. `surfaceMode` is a public final field, matching how `kind` is exposed, so a test can assert which mode a callback was built with.

Moving the condition into a private `shouldAttachSurface()` keeps the already long `onResult` from growing a nested switch. The comment above the `if` currently says the surface is added only when the flag is on and the SDK is at least 36. That stops being true in the forced modes, so I rewrite it. I also extend the header comment so it mentions the mode and the unconditional SDK requirement. The `kind == 0` path never looks at the surface, so the mode has no effect there. The constants' comment says so, so nobody expects the mode to change what is sent to native.

Nothing after the surface block changes. The adapter, the pool swap with its `maxSize` adjustments, the `DropdownHolder` and the dispatch of `pendingCallbacks` all run the same whether or not the surface was attached. The only downstream effect of a disabled surface is the one that already happens when the flag is off: `dropdown.Q1` is left as it was, no view is added to the container and no thread is started.

Some examples. With the old constructor, kind 1, the flag on and SDK 36, the surface is attached before and after the change. With kind 1, `SURFACE_DISABLED`, the flag on and SDK 36, it is not attached under the new code. No `HandlerThread` starts and `Q1` is untouched. Before this change, that combination could not be expressed. With `SURFACE_ENABLED`, the flag off and SDK 36, the surface is attached. The same mode on SDK 35 attaches nothing, just like the default mode on SDK 35 with the flag on. A mode value of 3 throws from the constructor.

Tests should pin down several things. The one-argument constructor must yield `SURFACE_DEFAULT`, and attachment must still track the flag. `SURFACE_DISABLED` must never call `addView` on the container, even with the flag on. `SURFACE_ENABLED` must attach when the flag is off, provided the SDK is at least 36, and must not attach below it. An out-of-range mode must throw. A test should also confirm that pending callbacks receive the holder in every mode, since that part must not depend on the surface decision.

@@ -5,7 +5,9 @@
  * callbacks. With kind 0, it receives an Integer for an OmniboxController and sends it to native
  * with a colour and timestamp, but only if the toolbar is visible or a QWERTY keyboard is
  * attached, the controller is active and the timestamp is set. state must hold the type that
- * matches kind before onResult.
+ * matches kind before onResult. Whether the surface view is attached follows the OMNIBOX_OMT flag
+ * unless a surface mode given at construction forces it on or off; every mode still requires SDK
+ * level 36 or higher.
  */
 package unnamed;
 
@@ -33,11 +35,30 @@
 // Callback with two uses chosen by kind: kind != 0 sets up the inflated
 // suggestions dropdown, kind == 0 passes a value to native for the omnibox.
 public final class SuggestionsDropdownCallback implements Callback {
+    // Surface modes for the suggestions dropdown. They only matter when kind is nonzero.
+    // SURFACE_DEFAULT follows the OMNIBOX_OMT feature flag, SURFACE_DISABLED never attaches the
+    // surface and SURFACE_ENABLED attaches it regardless of the flag. Every mode still requires
+    // SDK level 36 or higher.
+    public static final int SURFACE_DEFAULT = 0;
+    public static final int SURFACE_DISABLED = 1;
+    public static final int SURFACE_ENABLED = 2;
+
     public Object state;
     public final byte kind;
+    public final int surfaceMode;
 
     public SuggestionsDropdownCallback(byte kind) {
+        this(kind, SURFACE_DEFAULT);
+    }
+
+    public SuggestionsDropdownCallback(byte kind, int surfaceMode) {
+        if (surfaceMode != SURFACE_DEFAULT
+                && surfaceMode != SURFACE_DISABLED
+                && surfaceMode != SURFACE_ENABLED) {
+            throw new IllegalArgumentException("Unknown surface mode: " + surfaceMode);
+        }
         this.kind = kind;
+        this.surfaceMode = surfaceMode;
     }
 
     @Override
@@ -59,9 +80,9 @@
             OmniboxSuggestionsContainer container = (OmniboxSuggestionsContainer) view;
             OmniboxSuggestionsDropdown dropdown = (OmniboxSuggestionsDropdown) view.findViewById(2130774325);
 
-            // The surface is added only when the feature flag is on and the SDK level is at least
-            // 36.
-            if (FeatureFlags3.OMNIBOX_OMT.isEnabled() && Build.VERSION.SDK_INT >= 36) {
+            // The surface is added only when the SDK level is at least 36 and the surface mode
+            // allows it. In the default mode that also needs the feature flag to be on.
+            if (shouldAttachSurface()) {
                 Context context = view.getContext();
                 SuggestionsSurfaceView surfaceView = new SuggestionsSurfaceView(context);
                 Looper mainLooper = Looper.getMainLooper();
@@ -161,4 +182,18 @@
             }
         }
     }
+
+    // Decides whether the dropdown gets a SuggestionsSurfaceView. The default mode keeps the
+    // original check, reading the flag before the SDK level. The forced modes never read the flag,
+    // and no mode attaches the surface below SDK level 36.
+    private boolean shouldAttachSurface() {
+        switch (surfaceMode) {
+            case SURFACE_DISABLED:
+                return false;
+            case SURFACE_ENABLED:
+                return Build.VERSION.SDK_INT >= 36;
+            default:
+                return FeatureFlags3.OMNIBOX_OMT.isEnabled() && Build.VERSION.SDK_INT >= 36;
+        }
+    }
 }
